Telling the account store that there is no current profile, or no login kept from an expired session, still writes that absence as a value. A null profile id, or a null or empty saved login, should leave nothing stored, so "none" is never mistaken for a saved choice. Real values must be stored as before.

Both setters pass their argument straight to the preference. setProfileId takes a boxed Integer, so null is a legal argument and can only mean that no profile is chosen, yet it goes to currentProfileId.putAsync like any real id. setSavedLogin does the same with expiredSessionAccountName: null and the empty string are both handed over for writing, although neither is a login anyone could sign in with. What putAsync does with null is decided in the preference class. It probably either stores a serialized null or fails, and neither is a clean way to say that the value is absent.

The store should settle this itself, because it knows what absence means for each key. AppSettings already has clearFields, which resetSettings uses for the flags, so I can drop the key with the same call. Changing putAsync to treat null as removal would reach every other preference in the program, and an empty string may be a fair value elsewhere. Ignoring the call would be worse: the old profile or login would stay behind after the caller asked for none.

With setProfileId(null), the present code calls putAsync(null); the new code clears the current profile's key and returns. With setProfileId(42) both call putAsync(42), and 0 or a negative id is still stored as given, since I have no ground here to call those invalid. With setSavedLogin("") the present code writes an empty login; the new code clears the key. A login such as "user1" is written exactly as before. I leave a login made only of spaces alone, because trimming would start to judge the format of logins.

A test should store a profile id, set null, and check that the key is gone from the preferences rather than only that the getter reports nothing. The saved login needs the same check for null and for the empty string, plus one ordinary value for each setter. One thing still has to be checked: a clear that directly follows a putAsync on the same key must win, so the test should make the two calls back to back.

@@ -117,8 +117,16 @@
         settings.loggedIn.putAsync(z);
     }
 
+    /**
+     * Stores the current profile. A null id means that no profile is chosen: the key is dropped
+     * then, so that no empty value is left under it.
+     */
     @Override
     public void setProfileId(Integer profileId) {
+        if (profileId == null) {
+            settings.clearFields(settings.currentProfileId);
+            return;
+        }
         settings.currentProfileId.putAsync(profileId);
     }
 
@@ -137,8 +145,16 @@
         guest.putAsync(z);
     }
 
+    /**
+     * Keeps the login of an expired session. A null or empty login means that none is kept: the
+     * key is dropped then, and getSavedLogin falls back to its default.
+     */
     @Override
     public void setSavedLogin(String str) {
+        if (str == null || str.isEmpty()) {
+            settings.clearFields(settings.expiredSessionAccountName);
+            return;
+        }
         settings.expiredSessionAccountName.putAsync(str);
     }
 
